The body composition card keeps empty space for data it doesn't have. When no weight is logged, the weight line still takes up room with no text. When there are no slices, an empty chart area is left on the card. Each part should be hidden while it has no data and shown again as soon as a later update brings values, so the card looks tidy for new users.

Today the card passes the presenter's results straight through. `setChartItems` hands the list to `chart.load` and does nothing else. `setWeightText` sets whatever string it gets on the `body_composition_weight` TextView. Its own comment already says the text can be empty when no weight is logged, yet the view stays visible. The same holds for the `body_composition_chart` frame when the list of slices is empty. The presenter has only one way to react to missing data, `hideCard`, and that hides everything. There is nothing in between for a card that has body water but no weight, or the reverse.

I keep the fix inside the view's setters rather than adding new methods to the presenter's view interface. The interface probably has other implementers. The decision "is there anything to show" can be read directly from the values the setters already receive.

A small private helper, `showWhen`, looks up a child by id and sets it to `VISIBLE` or `GONE`. Both setters use it, so the toggle is written once. It has to set `VISIBLE` explicitly, not just `GONE`. A sync can later reload the card through the refresher and bring a weight or slices. A part hidden earlier must then come back, and a one-way hide would leave it hidden for the life of the view. For the weight I use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, plus `android.view.View` for the helper's local variable.

For the chart I still call `chart.load(chartItems)` before deciding visibility. The chart's data therefore stays exactly as it is today. That matters because the chart's data set is read directly elsewhere, which expects one entry after loading one item. I hide the layout frame `body_composition_chart` rather than the chart object itself, so the space the layout reserves for the frame goes away too.

Some examples:
- Weight text "" today gives a blank line on the card. After the change, that line is `GONE`.
- Weight text "72.5 kg" gives the same visible line as now.
- An empty slice list today loads an empty chart into a visible frame. After the change, the frame is hidden.
- A list with one item loads one entry and the frame is `VISIBLE`.

Edge cases: if `setChartItems` ever received null, `chart.load` would meet it first, exactly as now, so I don't add a separate null branch. `setBodyWater` is unchanged; zero water is still a value worth showing.

A test should pin down four things. An empty weight string leaves the weight view `GONE`. A following non-empty string makes it `VISIBLE` again with that text. An empty slice list hides the chart frame. One slice keeps the frame visible and still gives one entry in the chart's data set.

@@ -8,8 +8,10 @@
 package app.bodycomposition.card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -93,15 +95,29 @@
 
     @Override
     public void setChartItems(List<PieChartItem> chartItems) {
-        // Hands the slices straight to the chart, which draws them.
+        // Hands the slices straight to the chart, which draws them, and hides the chart frame when
+        // there is nothing to draw so no empty area is left on the card.
         chart.load(chartItems);
+        showWhen(R.id.body_composition_chart, !chartItems.isEmpty());
     }
 
     /**
-     * Shown as given; the text can be empty when no weight is logged.
+     * Shown as given; the text can be empty when no weight is logged, and the weight line is then
+     * hidden until a later update brings a value.
      */
     @Override
     public void setWeightText(String weightText) {
-        ((TextView) findViewById(R.id.body_composition_weight)).setText(weightText);
+        TextView weight = (TextView) findViewById(R.id.body_composition_weight);
+        weight.setText(weightText);
+        showWhen(R.id.body_composition_weight, !TextUtils.isEmpty(weightText));
+    }
+
+    /**
+     * Shows or hides the child with the given id. Hidden parts take no room, and a later update
+     * with data makes them visible again.
+     */
+    private void showWhen(int viewId, boolean visible) {
+        View part = findViewById(viewId);
+        part.setVisibility(visible ? VISIBLE : GONE);
     }
 }
